The list only asks for the next page once the very last item is on screen. On a fast fling the user reaches the end, sees the footer or an empty edge, and then waits for the network. Screens that show long feeds would rather start fetching a few items before the end, so the next page is usually there in time. I want an optional setting, chainable like the other setup calls, for how many items before the end loading begins. The default must stay exactly as today, and a negative value should be rejected.

Today checkLoadMore fires only when findLastVisiblePosition(layoutManager) >= itemCount - 1, which means the adapter's final position is at least partly on screen. Nothing in the class lets a caller move that point earlier. For a list of 20 items the trigger is position 19 and nothing else. The request therefore goes out at the moment the user has already run out of content. The user sees the end of the list for as long as the round trip takes, and only then does the new page appear.

What I want is a single integer: how many items ahead of the last one the list starts loading. With threshold 0 the condition stays lastVisible >= itemCount - 1, so every existing screen keeps its behaviour. With threshold 5 on those 20 items, loading starts as soon as position 14 is visible, and the user still has five rows to read while the page arrives.

I express this as a setter in the style of setAutoLayoutManager and the other setAuto methods, returning this so it fits the setup chains callers already write. A matching getter goes beside it. I considered making the threshold a percentage of the item count, or a distance in pixels from the bottom edge. Both are awkward here. A percentage changes meaning as pages pile up. A pixel distance would require measuring children, and it would behave differently under the grid and staggered layout managers that findLastVisiblePosition already handles by position. An item count fits the existing position-based comparison exactly and works the same for all three branches of findLastVisiblePosition.

The default goes into a public constant, DEFAULT_LOAD_MORE_THRESHOLD = 0. Code that sets the threshold per screen can then reset it to the default without knowing that it happens to be zero. The field starts at that constant.

Negative thresholds make no sense. A value of -1 would demand lastVisible >= itemCount, which never holds, and that would quietly switch load-more off. There is already a proper way to stop loading, notifyAllLoaded(), so I prefer to throw IllegalArgumentException with the offending value rather than let a typo disable paging. No caller uses the setter yet, so the exception cannot break anyone.

The opposite end needs care as well. If the threshold is larger than the list, itemCount - 1 - threshold goes negative. Take 3 items and threshold 5: the raw trigger is -3. findLastVisiblePosition returns NO_POSITION (-1) when nothing is laid out, so -1 >= -3 would hold, and the list would request a page while it shows no items at all. I clamp the trigger position with Math.max(0, …). I also return early when the last visible position is NO_POSITION, so a missing layout never counts as reaching the end. For those 3 items with threshold 5, the trigger becomes position 0, and the first downward scroll with any item on screen starts loading. That is the natural meaning of "start as early as possible". The subtraction cannot overflow either: itemCount - 1 is never negative because itemCount == 0 returns earlier, and subtracting even Integer.MAX_VALUE from a non-negative int stays inside the int range.

The NO_POSITION guard is strictly redundant once the clamp is in place, since -1 is never >= 0. I keep it anyway because it states the intent directly, and it will stay correct if someone changes the clamp later. To make that contract explicit, I add a one-line comment on findLastVisiblePosition saying it returns NO_POSITION when nothing is laid out. Its three branches already do this: the staggered branch starts max at NO_POSITION, the generic branch returns NO_POSITION for zero children, and LinearLayoutManager reports NO_POSITION when it has no children.

The single-request rule is unaffected. mLoadingMore is still set before loadMore() is called, so a wider trigger zone does not produce repeated requests while the user scrolls through it. Each onScrolled call with dy > 0 finds mLoadingMore true and returns at the first check. Once the caller reports with notifyMoreLoaded(), the appended items push itemCount up and move the trigger further down. The next forward scroll only loads again once the user nears the new end. If the page failed and the caller still calls notifyMoreLoaded(), the next forward scroll inside the zone retries right away. That matches what happens at the very end today, only slightly earlier. notifyAllLoaded() still wins over everything because !mHasMore is checked before any position arithmetic.

The dy > 0 filter in the scroll listener also stays as it is. Layout passes and the caller's own scrollToPosition to the footer still cannot start a load, whatever the threshold. A side effect of an earlier trigger is that a first page slightly taller than the screen can now trigger on its very first small scroll. That is exactly the intended effect.

One case is worth noting in the setter's documentation. The scroll listener's comment refers to a footer, so some adapters probably end with a footer row. With such an adapter, the last adapter item is the footer and not real content. A threshold of 1 then makes loading start when the last real item appears, which many screens probably want. I describe this in the setter comment as a conditional case, and I add a paragraph to the class comment so the option is discoverable next to the existing description of the one-request-at-a-time protocol.

None of the names callers use change. setOnLoadMoreListener, notifyMoreLoaded, notifyAllLoaded and the setAuto methods keep their signatures and their behaviour. With the threshold left at its default, the clamped trigger itemCount - 1 - 0 equals the old itemCount - 1, and the extra NO_POSITION return only skips a comparison that could never have succeeded. So the screens that configure these lists see no difference until they opt in.

A test should pin down several points. With the default, loadMore() fires only when the last position is visible. With threshold 5 and 20 items, showing position 14 fires it and position 13 does not. With threshold 5 and 3 items, the first forward scroll fires it, but nothing fires while no child is laid out. A negative argument throws. While a load is pending, scrolling inside the zone does not call loadMore() a second time. After notifyAllLoaded(), no threshold brings loading back.

@@ -12,8 +12,14 @@
  * reports the result with notifyMoreLoaded() (more pages may follow) or notifyAllLoaded() (no
  * further pages; a later notifyMoreLoaded(), e.g. after a refresh, turns load-more on again).
  * The setAuto* methods return this, so the list can be set up in one chain.
+ * By default loading starts only once the last item is on screen; setAutoLoadMoreThreshold(int)
+ * lets it start that many items earlier, so the next page is often there before the user
+ * reaches the end.
  */
 public class AutoLoadMoreRecyclerView extends RecyclerView {
+
+    /** Items before the end at which loading starts unless changed: 0, the last item itself. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
     /** Called when the user has scrolled to the end of the list. */
     public interface OnLoadMoreListener {
@@ -27,6 +33,12 @@
 
     /** False after notifyAllLoaded(): the end of the data has been reached. */
     private boolean mHasMore = true;
+
+    /**
+     * How many items before the last one the list asks for the next page. 0 waits until the
+     * last item is visible.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public AutoLoadMoreRecyclerView(Context context) {
         super(context);
@@ -81,6 +93,28 @@
         return this;
     }
 
+    /**
+     * Starts loading when the last visible item is at most threshold items away from the last
+     * adapter item, instead of only when the last item itself shows. If the adapter ends with
+     * a footer view, a threshold of 1 starts loading when the last real item appears.
+     * A threshold larger than the list starts loading as soon as any item is on screen.
+     *
+     * @param threshold number of items ahead of the end, 0 or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public AutoLoadMoreRecyclerView setAutoLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+        return this;
+    }
+
+    /** Items before the end at which loading starts; see setAutoLoadMoreThreshold(int). */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
     }
@@ -110,12 +144,19 @@
         if (itemCount == 0) {
             return;
         }
-        if (findLastVisiblePosition(layoutManager) >= itemCount - 1) {
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        // Never below 0, so a threshold larger than the list still waits for a laid out item.
+        int triggerPosition = Math.max(0, itemCount - 1 - mLoadMoreThreshold);
+        if (lastVisible >= triggerPosition) {
             mLoadingMore = true;
             mLoadMoreListener.loadMore();
         }
     }
 
+    /** Adapter position of the last item on screen, or NO_POSITION when nothing is laid out. */
     private int findLastVisiblePosition(LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             // GridLayoutManager is a LinearLayoutManager too.
